The extra parameters attached to a URL with setExpandParamsMsg are not handled reliably. When reportLog drops a report early (SDK not initialised, a normal .gif response, or an exception log while offline), the stored text stays behind and gets attached to a later, unrelated report for the same URL. Entries for URLs that are never reported stay in memory forever. The map is created lazily and used without any locking, although reports come from many threads. Extra parameters should be used by at most one report, storage should stay bounded, and concurrent use should be safe.

Today the extra-parameter feature has three parts. setExpandParamsMsg normalises the URL and puts the text into expandParamsMsgMap, creating a HashMap on first use. reportLog looks the text up after its filters and appends it to params behind a separator line. Then, at the very bottom of the method, clearExpandParamsMsg(url) removes the entry. The comment above the first filter already admits the gap: the early returns for an uninitialised SDK, a normal .gif response and an offline exception log all leave before the cleanup, so the entry survives.

Survival is the wrong outcome. The text was stored for one specific request. Here is a concrete case. A caller runs setExpandParamsMsg("https://h/a?t=1", "channel=7"), and the report for that request then hits checkInitialization() == false and returns. The entry stays under the normalised key. Minutes later, after init, a completely different request to the same endpoint fails and is reported, and its params carry "channel=7" from the old request. With the new lines, the first reportLog takes the entry out before any filter runs. The dropped report consumes it, and the later report carries only its own params.

A second weakness is memory. Nothing removes an entry except a clearExpandParamsMsg call for the same normalised URL, such as the one at the end of reportLog. If a caller stores extras for requests that succeed and are never reported, every distinct key stays in the map for the life of the process. A singleton holding an ever-growing map is a slow leak.

The third weakness is threading. Network callbacks probably call reportLog and setExpandParamsMsg from several threads. The lazy creation in setExpandParamsMsg is a check-then-act. Two threads can both see null, and each can build its own map, so one thread's entry is lost. A plain HashMap mutated concurrently can also corrupt its buckets. Even with a safe map, the current get-then-remove split lets two reports for the same URL both read the text before either removes it, so the extras could appear twice.

There is also a small key mismatch. setExpandParamsMsg and clearExpandParamsMsg use ScenarioManager.normalizeUrl(url) directly as the key. The lookup in reportLog uses "" + normalizeUrl(url). If normalizeUrl ever returns null, the stored key is a null reference and the lookup key is the string "null", so the extras are silently never attached. I will compute the key in one private helper that all three paths share. It keeps the "" + form the lookup already uses, so the existing lookup behaviour holds. The helper catches any exception from normalisation and returns null, and callers then skip the map entirely.

For the map I considered ConcurrentHashMap, because it fixes the threading with no explicit locks. It does not solve the growth problem, though, since it has no notion of age. It also rejects null values, so the set path would need special handling anyway. A LinkedHashMap in insertion order with removeEldestEntry gives a natural cap: once the size exceeds the limit, the oldest stored entry is dropped. LinkedHashMap is not thread-safe, so every access goes through synchronized on the map itself. The map becomes a final field created eagerly, which removes the lazy-creation race and every null check on the field. The cap becomes a named constant of 50. A report almost always follows its set call closely, so 50 pending URLs is generous, and it still bounds the worst case.

Insertion order has one subtlety. Re-putting an existing key in a LinkedHashMap does not move it to the newest position. setExpandParamsMsg therefore removes the key before putting it again, so refreshed text counts as fresh and is not evicted as if it were old. When the text passed in is null or empty, the entry is simply removed. Previously an empty value was stored but never appended, because the lookup checked TextUtils.isEmpty, so what callers observe does not change.

In reportLog, consumption becomes a single atomic remove under the lock. It happens as the first statement inside the outer try, before checkInitialization. A remove returns the value and deletes it in one step, so when two threads report the same URL at once, exactly one of them gets the text. The returned text is appended to params immediately through a small helper. The helper keeps the exact separator string and layout of today's code and returns params unchanged when the text is empty.

Appending at the top has a side benefit for the catch block. The fallback report there uses params. Today, an exception thrown by one of the filters (the network check, for instance) reaches the fallback before the extras were appended. Now the extras are already in params on every path that reaches ReportManager. Filters never read params, so moving the append earlier does not change which reports get filtered.

With consumption at the top, the clearExpandParamsMsg(url) call and its comment at the bottom of reportLog go away. They would only repeat a removal that has already happened. The block after the filters that did the lookup goes away too, and so does its comment about the "null" key, which now lives in the key helper. The comment above the first filter, which describes the early returns as skipping cleanup, becomes false and is rewritten to describe the new order. The class header comment also claims removal happens at the end and calls the map a plain HashMap with no locking. It is rewritten to describe the bounded, locked map and consumption at the start. The javadoc of setExpandParamsMsg about first-use creation and the javadoc of clearExpandParamsMsg are corrected the same way.

The public surface stays as it is. setExpandParamsMsg, clearExpandParamsMsg, reportLog, init and getTAG keep their signatures. The init calls with EnvironmentNum.DEV and DOMESTIC_PRODUCE are untouched. clearExpandParamsMsg stays public and still removes the entry for the URL, now under the lock and through the shared key. The only differences a caller could notice are intended ones. Extras are consumed even when the report is dropped. Storing more than 50 pending URLs evicts the oldest. Extras reach the catch-path report even when a filter throws.

The code/state parsing, the unicode decoding and the two independent ReportManager calls are left as they are. They neither read nor write the map, and the task is only about the extras. If both code and state qualify, the same params string, extras included, still goes to both reports from one call. That matches today, because the append happened once before both checks.

Tests should pin down the following. Extras stored before an uninitialised report do not appear in a later initialised report for the same URL. Storing 51 distinct URLs evicts the first one and keeps the last 50. Re-storing an existing URL refreshes its position, so it survives eviction ahead of older keys. Storing an empty string removes a pending entry. Two concurrent reports for one URL attach the extras to only one of them. Observing params probably requires a mocked or spied ReportManager. Where normalizeUrl can be made to return null, set and report for that URL should now find each other under the shared key.

@@ -3,8 +3,10 @@
  * web API and starts InitManager once a non-empty effect id exists. reportLog filters calls,
  * appends any extra parameters stored for the URL, and parses the error message as JSON. It
  * forwards to ReportManager when the code or state field is accepted by ScenarioManager. Extra
- * parameters stored with setExpandParamsMsg are keyed by normalized URL and removed at the end of
- * reportLog, so they apply to a single report. The map is a plain HashMap with no locking.
+ * parameters stored with setExpandParamsMsg are keyed by normalized URL and taken out at the start
+ * of reportLog, before any filter, so they apply to at most one report even when that report is
+ * dropped. The map is bounded and every access holds its lock, so entries for URLs that are never
+ * reported cannot pile up and concurrent callers cannot corrupt it.
  */
 package com.sy.log;
 
@@ -24,7 +26,7 @@
 import com.sy.log.net.HttpWebApi;
 import com.sy.log.utils.NetWorkUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,7 +40,22 @@
      */
     private static volatile SyLogManager instance;
 
-    private Map<String, String> expandParamsMsgMap = null;
+    /**
+     * Upper bound on pending extra parameters. Once exceeded, the entry stored longest ago is
+     * dropped, so URLs that are never reported do not keep their text forever.
+     */
+    private static final int MAX_EXPAND_PARAMS_MSG_COUNT = 50;
+
+    /**
+     * Insertion-ordered so the eldest entry can be evicted. Every access synchronizes on the map
+     * itself because reports and setters may run on different threads.
+     */
+    private final Map<String, String> expandParamsMsgMap = new LinkedHashMap<String, String>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_EXPAND_PARAMS_MSG_COUNT;
+        }
+    };
 
     private SyLogManager() {
     }
@@ -90,8 +107,12 @@
 
     public void reportLog(SceneLevel sceneLevel, LogLevel logLevel, String url, String params, String errorCode, String errorMesaage, String msg) {
         try {
-            // This return and the two that follow skip clearExpandParamsMsg at the end, so any
-            // extra parameters stored for the URL remain for a later call.
+            // Extra parameters stored for the URL are taken out before any filter runs, so they are
+            // consumed by this call even when one of the returns below drops the report, and they
+            // are already part of params for the fallback report in the catch block.
+            String expandParamsMsg = takeExpandParamsMsg(url);
+            params = appendExpandParamsMsg(params, expandParamsMsg);
+
             if (!ReportManager.getInstance().checkInitialization()) {
                 Log.d(TAG, "reportLog: not init......");
                 return;
@@ -105,16 +126,6 @@
             // Exception logs are dropped while the network is unavailable.
             if (logLevel != null && logLevel.getValue().equals(LogLevel.EXCEPTION.getValue()) && !NetWorkUtils.getInstance().isNetworkAvailable(ContextManager.getInstance().getContext())) {
                 return;
-            }
-
-            //扩展参数存储映射集合有值
-            if (expandParamsMsgMap != null && expandParamsMsgMap.size() > 0) {
-                // The empty-string concatenation turns a null normalized URL into the key "null".
-                String urlKey = "" + ScenarioManager.normalizeUrl(url);
-                String expandParamsMsg = expandParamsMsgMap.get(urlKey);
-                if (!TextUtils.isEmpty(expandParamsMsg)) {
-                    params += "\n\n=========================================其它渠道参数========================================================" + "\n" + expandParamsMsg + "\n";
-                }
             }
 
             // errorMesaage must be a JSON object. A null or non-JSON message throws here and goes
@@ -176,10 +187,6 @@
             // errorCode unchanged.
             ReportManager.getInstance().reportLog(sceneLevel, logLevel, url, params, errorCode, errorMesaage, msg);
         }
-
-        // Runs after both the normal path and the exception path, so stored extra parameters are
-        // used for at most one report.
-        clearExpandParamsMsg(url);
     }
 
     public void setAccountId(String   userId) {
@@ -189,40 +196,78 @@
 
 
     /**
-     * The map is created on first use. Storing under an existing normalized URL replaces the
-     * earlier text.
+     * Storing under an existing normalized URL replaces the earlier text and counts as the newest
+     * entry for eviction. A null or empty text removes any pending entry for the URL.
      */
     public void setExpandParamsMsg(String url,String expandParamsMsg) {
+        String urlKey = buildUrlKey(url);
+        if (urlKey == null) {
+            return;
+        }
+
+        synchronized (expandParamsMsgMap) {
+            // Removing first moves a refreshed key to the newest position of the insertion order.
+            expandParamsMsgMap.remove(urlKey);
+            if (!TextUtils.isEmpty(expandParamsMsg)) {
+                expandParamsMsgMap.put(urlKey, expandParamsMsg);
+            }
+        }
+
+    }
+
+
+    /**
+     * Removes the entry using the same normalized key that setExpandParamsMsg stored.
+     */
+    public void clearExpandParamsMsg(String url) {
+
+        String urlKey = buildUrlKey(url);
+        if (urlKey == null) {
+            return;
+        }
+
+        synchronized (expandParamsMsgMap) {
+            expandParamsMsgMap.remove(urlKey);
+        }
+    }
+
+
+    /**
+     * Shared key for storing, taking and clearing extra parameters. The empty-string concatenation
+     * turns a null normalized URL into the key "null" on every path alike. Returns null when the
+     * URL cannot be normalized.
+     */
+    private String buildUrlKey(String url) {
         try {
-
-            String urlKey = ScenarioManager.normalizeUrl(url);
-
-            if (expandParamsMsgMap != null) {
-                expandParamsMsgMap.put(urlKey, expandParamsMsg);
-            } else {
-                expandParamsMsgMap = new HashMap<>();
-                expandParamsMsgMap.put(urlKey, expandParamsMsg);
-            }
-
+            return "" + ScenarioManager.normalizeUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Removes the entry using the same normalized key that setExpandParamsMsg stored, and any
-     * exception is caught and printed.
-     */
-    public void clearExpandParamsMsg(String url) {
-
-        try {
-            String urlKey = ScenarioManager.normalizeUrl(url);
-            expandParamsMsgMap.remove(urlKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+
+    /**
+     * Removes and returns the extra parameters stored for the URL in one step, so concurrent
+     * reports for the same URL cannot both receive them.
+     */
+    private String takeExpandParamsMsg(String url) {
+        String urlKey = buildUrlKey(url);
+        if (urlKey == null) {
+            return null;
+        }
+
+        synchronized (expandParamsMsgMap) {
+            return expandParamsMsgMap.remove(urlKey);
+        }
+    }
+
+
+    private String appendExpandParamsMsg(String params, String expandParamsMsg) {
+        if (TextUtils.isEmpty(expandParamsMsg)) {
+            return params;
+        }
+        return params + "\n\n=========================================其它渠道参数========================================================" + "\n" + expandParamsMsg + "\n";
     }
 
 
